The native ad mapping is meant to be forgiving: when one remote getter on the holder's delegate fails, that field should come out null and every other field should still be read. Today this only holds for RemoteException. Android's binder also passes certain runtime exceptions back from the remote side, such as SecurityException or IllegalStateException. If any getter (body, store, price, media content, video controller and so on) fails that way, the whole constructor throws and the caller gets no ad data at all. Runtime failures of a single getter should be logged and nulled just like remote ones.

The constructor casts the source to NativeAdHolder and then reads each value from holder.delegate inside its own try block: headline, body, callToAction, advertiser, starRating, store, price, mediaContent, and finally the video controller. Each of those blocks catches only RemoteException. The handler logs through AdLogger.error and leaves the local value null, or for the video controller leaves nothing attached. The header comment makes this promise explicitly: a failure leaves only that field null, "while the rest are still read".

The problem is what that promise leaves out. A failed binder transaction does not always surface as RemoteException. When the remote implementation throws one of the runtime exceptions the binder knows how to parcel, the same exception type is rethrown in the calling process as an unchecked exception. Examples include SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. None of the catch clauses here matches it. It escapes the constructor, every field already read is lost, and the caller never gets an object. One faulty remote getter therefore takes down the entire mapping, which is exactly what the per-field try blocks exist to prevent.

So I want each of the nine catch clauses to also accept RuntimeException, using a multi-catch of RemoteException and RuntimeException. The handling inside stays as it is: same log call, same empty message, and the video block keeps its "Exception occurred while getting video controller" text. The field stays null, and construction continues with the next getter. The multi-catch is legal because RemoteException is a checked exception outside the RuntimeException hierarchy. The language level is clearly modern enough, since the tests already use var.

I considered catching Exception instead. It buys nothing, though, because the only checked exception these getters declare is RemoteException, and it would blur what the handler is really for. I also considered listing only the specific types the binder rethrows. That list is a detail of the platform and can change, and a narrow list would quietly stop protecting the mapping when it does. RuntimeException covers every such case and keeps each catch clause to a single line.

There are side effects I accept. Inside the media block, an unchecked failure from Wrappers.unwrap is now caught too, and mediaContent stays null, which still matches the existing comment that it stays null when the delegate throws. Inside the video block, an unchecked failure from holder.videoControl.attach is also caught. The code after that block is untouched, so videoController is still set to holder.videoControl whether or not anything was attached. The star rating block only compares and boxes a double, so it gains nothing new, but it gets the same clause for consistency. The cast at the top is outside every try, so passing a source that is not a NativeAdHolder still fails with ClassCastException. A null holder.delegate would now produce an object with all remote fields null and one log entry per getter, instead of an immediate exception. That matches the stated contract, even if it is a little noisier. Images, adChoicesInfo and the two override flags are plain assignments and do not change.

Two examples show the difference. Take a delegate whose getBody throws SecurityException while everything else works. Today the constructor throws and no NativeAdData exists. Afterwards headline, callToAction, advertiser and the rest are filled as before, body is null, and the error is logged once. Now take a delegate returning 4.5 for getStarRating and throwing IllegalStateException from getStore. Today the constructor aborts at the store block. Afterwards starRating is 4.5, store is null, and price, mediaContent and the video controller are still read. A rating of -1.0 still maps to null either way.

The only other place that needs touching is the header comment. It names RemoteException alone, so it would become false. I will reword it to say that a RemoteException, or a runtime exception passed back across the binder, is logged and leaves only that field null.

For tests, the existing helper that collects headline through videoController.controller from a new NativeAdData fits well. One case should make a single getter throw a runtime exception and assert that only that slot is null while the others keep their values. A second case should make getVideoController throw one and assert that videoController is still the holder's control with no controller attached. A third should confirm that a non-holder source still fails the cast.

@@ -1,7 +1,8 @@
 /*
  * Copies a native ad's text, rating, media and video control from a NativeAdHolder into plain
- * fields. Each remote getter on the holder's delegate runs in its own try block. A RemoteException
- * is logged and leaves only that field null, while the rest are still read. Images and
+ * fields. Each remote getter on the holder's delegate runs in its own try block. A RemoteException,
+ * or a runtime exception passed back across the binder, is logged and leaves only that field null,
+ * while the rest are still read. Images and
  * adChoicesInfo are taken straight from the holder, the latter from holder.icon.
  */
 package nativeads;
@@ -57,7 +58,7 @@
         String headline;
         try {
             headline = holder.delegate.getHeadline();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.error("", e);
             headline = null;
         }
@@ -67,7 +68,7 @@
         String body;
         try {
             body = holder.delegate.getBody();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.error("", e);
             body = null;
         }
@@ -77,7 +78,7 @@
         String callToAction;
         try {
             callToAction = holder.delegate.getCallToAction();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.error("", e);
             callToAction = null;
         }
@@ -86,7 +87,7 @@
         String advertiser;
         try {
             advertiser = holder.delegate.getAdvertiser();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.error("", e);
             advertiser = null;
         }
@@ -102,7 +103,7 @@
             } else {
                 starRating = null;
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.error("", e);
             starRating = null;
         }
@@ -111,7 +112,7 @@
         String store;
         try {
             store = holder.delegate.getStore();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.error("", e);
             store = null;
         }
@@ -120,7 +121,7 @@
         String price;
         try {
             price = holder.delegate.getPrice();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.error("", e);
             price = null;
         }
@@ -132,7 +133,7 @@
             if (wrapped != null) {
                 mediaContent = Wrappers.unwrap(wrapped);
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.error("", e);
         }
         this.mediaContent = mediaContent;
@@ -144,7 +145,7 @@
             if (holder.delegate.getVideoController() != null) {
                 holder.videoControl.attach(holder.delegate.getVideoController());
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             AdLogger.error("Exception occurred while getting video controller", e);
         }
         // The holder's videoControl is exposed even when nothing was attached to it.
